The languages screen gives no sign of when the pack list was last checked for updates. The only cue is the pull-to-refresh spinner. Users cannot tell whether the list is current, whether a check is running, or how many packs are on the device, which matters when deciding whether to delete one. A small label is already built in the setup code but never placed on screen. The screen should show a one-line status above the list. It should give the on-device pack count and how long ago the last check ran, or say that a check is running.

The setup in initViews builds an AutoScaleTextView called infoLabel and a horizontal LinearLayout called infoLayout, and puts the label into the layout. After that, nothing happens to either of them. The only view added to the container is the SwipeRefreshLayout holding the list, so the label never reaches the screen and its text is never set. This is the obvious place for a status line, and the screen needs one. The one signal it has now is the spinner, and that only says a check is running while it turns.

The facts the line needs are all at hand. checkForUpdates reads the time of the last check as a long under R.string.lastLangUpdateCheck_key, and its default of 0 stands for "never". LanguagePacksManager.getOnDeviceCount() is already used by the delete menu to decide whether deleting is allowed. The moment a check starts is the moment checkForUpdates turns the spinner on, and the end is refreshLanguages, which turns it off.

I keep the label in a field, give it a modest scaled text size using the same FleksyUtils.getScaledSize call the invert-swipes dialog uses, and pad its row with FleksyUtils.setPaddingDp. The field is assigned before refreshLanguages runs in initViews, because that call ends by updating the label. For the placement I do not rely on the container's orientation, which would still have to be checked. Instead I stack the status row and the SwipeRefreshLayout in a vertical LinearLayout of my own. The row wraps its content, the refresh layout gets zero height with weight 1 so it takes the rest, and that wrapper goes into the container with the same MATCH_PARENT parameters the refresh layout used before. The action-bar offset given to setProgressViewOffset stays as it is. The spinner now comes to rest measured from the top of the refresh layout, which sits one short row lower, so it settles slightly lower than it does today.

The text is built in one private method. It starts with the count, with a singular form for one pack, followed by "on this device". It then adds a middle-dot separator and either "Not checked for updates yet", when the stored time is 0 or less, or "Checked for updates" followed by a relative time. For the relative part I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution, which produces phrases in the style of "5 minutes ago". For a gap under one minute that call would produce a zero-minute phrase, so I write "just now" instead. A negative gap, from a clock set back, lands in the same branch, and that seems the most honest reading.

The check-in-progress state is set where the spinner starts: checkForUpdates sets the text to "Checking for language updates" followed by an ellipsis, right after setRefreshing(true). I update the existing comment so it says that both the spinner and this text are replaced at the end of refreshLanguages. refreshLanguages calls the new method right after setRefreshing(false), so the finished check shows the new time. The manager probably writes the timestamp before it calls back into refreshLanguages, which still has to be checked. If it writes later, the line would show the previous time until the next rebuild.

I considered putting the update only in refreshLanguages. But the pack count also changes outside a check. LanguageDownloadReceiver calls loadCurrentLanguage when a download event arrives, and a delete goes through onClick. So loadCurrentLanguage also rebuilds the line after its try block, outside the catch that swallows adapter errors. It does this only when refreshLayout.isRefreshing() is false, so a download finishing during a check does not overwrite "Checking…". refreshLanguages calls loadCurrentLanguage while the spinner is still on, which is exactly why it needs its own call after switching the spinner off. During the first call from initViews the spinner is off, so the line is built twice in a row. That is harmless.

onClick rebuilds the line after languageAdapter.deleteLanguage. This assumes the deletion probably takes effect synchronously in the manager's count. If it turns out to be asynchronous, the count would only catch up at the next rebuild, so that still has to be checked.

The relative time goes stale while the screen is in the background. onResume already resets changingLanguage, and it now also rebuilds the line unless a check is running. onStart runs before onResume, and when onStart's checkForUpdates starts a check, the spinner is on and onResume leaves the "Checking…" text alone.

Here are some examples. Take three packs on the device and a last check stored five minutes ago. Today the screen shows only the list. With the new lines it shows "3 languages on this device", a middle dot, then "Checked for updates 5 minutes ago", with the last part probably in exactly that DateUtils wording. Now take one pack and no stored time. checkForUpdates will find a huge gap from the default 0 and start a check in onStart, so the line first reads "Checking for language updates…". After refreshLanguages, it reads "1 language on this device" plus the checked-time part. If the timestamp never got written, it reads "Not checked for updates yet".

One case I leave alone is a check whose callback never arrives. The spinner already keeps turning in that case, and the label will keep saying a check is running, which matches what the spinner claims.

I deliberately change nothing about when checks run. The 24-hour rule and the forced checks stay exactly as they are. The stored timestamp is only read, never written, so no saved setting changes meaning. The texts are plain literals, like the existing delete toast and the "Invert Swipes" label. No new resource keys are needed.

A test built on the existing onRefresh call can pin down three things. After onRefresh the label reads the "Checking…" text. Calling refreshLanguages then replaces it with the count-and-time line. With the stored time removed, the line contains "Not checked for updates yet". A further case can set the stored time to one hour ago and check that the text no longer says a check is running once refreshLanguages returns.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
     private BroadcastReceiver languageReceiver;
     SwipeRefreshLayout refreshLayout;
     /**
+     * Status line above the list: how many packs are on the device and when the pack index was
+     * last checked, or that a check is running.
+     */
+    private AutoScaleTextView infoLabel;
+    /**
      * A language choice is waiting to be applied. It is set by item clicks or setChangingLanguage,
      * and cleared on resume or once the config is applied.
      */
@@ -81,10 +87,15 @@
         getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
         this.refreshLayout.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(tv.resourceId));
         ListView list = new ListView(this.context);
-        AutoScaleTextView infoLabel = new AutoScaleTextView(this.context);
+        // The status line sits in its own row above the list. It must exist before
+        // refreshLanguages runs, because that call rebuilds its text.
+        this.infoLabel = new AutoScaleTextView(this.context);
+        this.infoLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, FleksyUtils.getScaledSize(14.0f));
         LinearLayout infoLayout = new LinearLayout(this.context);
         infoLayout.setOrientation(LinearLayout.HORIZONTAL);
-        infoLayout.addView(infoLabel);
+        infoLayout.setGravity(Gravity.CENTER_VERTICAL);
+        FleksyUtils.setPaddingDp(infoLayout, 10, 6, 10, 6);
+        infoLayout.addView(this.infoLabel);
         // The adapter starts empty; refreshLanguages fills it. refreshLayout must already exist at
         // that call, because refreshLanguages ends by stopping its spinner.
         this.languageAdapter = new LanguagesAdapter(new ArrayList(), this.context, 0, this);
@@ -92,7 +103,13 @@
         list.setOnItemClickListener(this);
         refreshLanguages();
         this.refreshLayout.addView(list);
-        container.addView(this.refreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The status row and the list are stacked in a vertical layout of their own, so the row
+        // stays above the list whatever the container's orientation; the list takes the rest.
+        LinearLayout contentLayout = new LinearLayout(this.context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(infoLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(this.refreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        container.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The receiver is only created here; onStart registers it.
         this.languageReceiver = new LanguageDownloadReceiver(this);
         this.changingLanguage = false;
@@ -111,6 +128,11 @@
             this.languageAdapter.selectCurrentLanguage(currentCode);
             this.languageAdapter.sortItems();
         } catch (Exception e) {
+        }
+        // Finished downloads also pass through here, so the pack count in the status line is
+        // kept current; while a check runs, the line keeps saying so.
+        if (!this.refreshLayout.isRefreshing()) {
+            updateInfoLabel();
         }
     }
 
@@ -170,6 +192,7 @@
         }
         loadCurrentLanguage();
         this.refreshLayout.setRefreshing(false);
+        updateInfoLabel();
     }
 
     public final void updateLanguageItem(LanguageItem languageItem) {
@@ -279,6 +302,11 @@
         super.onResume();
         // Each visible period starts with no pending language change.
         this.changingLanguage = false;
+        // The relative time in the status line goes stale while the screen is away, so it is
+        // rebuilt unless a check is still running.
+        if (!this.refreshLayout.isRefreshing()) {
+            updateInfoLabel();
+        }
     }
 
     private void onStartLanguagesActivity() {
@@ -362,9 +390,31 @@
                 return;
             }
         }
-        // The spinner turned on here is switched off at the end of refreshLanguages.
+        // The spinner and status text set here are replaced at the end of refreshLanguages.
         this.refreshLayout.setRefreshing(true);
+        this.infoLabel.setText("Checking for language updates\u2026");
         LanguagePacksManager.getInstance(this.context).requestLanguagePackUpdate();
+    }
+
+    private void updateInfoLabel() {
+        int onDevice = LanguagePacksManager.getInstance(this.context).getOnDeviceCount();
+        StringBuilder text = new StringBuilder();
+        text.append(onDevice).append(onDevice == 1 ? " language" : " languages").append(" on this device");
+        // The same stored time checkForUpdates reads; 0 means no check has been recorded.
+        long lastCheck = this.preferences.getLong(this.context.getString(R.string.lastLangUpdateCheck_key), 0);
+        if (lastCheck <= 0) {
+            text.append(" \u00b7 Not checked for updates yet");
+        } else {
+            long now = System.currentTimeMillis();
+            text.append(" \u00b7 Checked for updates ");
+            // Gaps under a minute, including a clock set back, read as just now.
+            if (now - lastCheck < DateUtils.MINUTE_IN_MILLIS) {
+                text.append("just now");
+            } else {
+                text.append(DateUtils.getRelativeTimeSpanString(lastCheck, now, DateUtils.MINUTE_IN_MILLIS));
+            }
+        }
+        this.infoLabel.setText(text.toString());
     }
 
     private void setDeleteMode(boolean deleteMode) {
@@ -405,6 +455,8 @@
         String languageCode = btn.getTag().toString();
         LanguageItem lang = this.languageAdapter.findItemByCode(languageCode);
         this.languageAdapter.deleteLanguage(lang);
+        // The pack count in the status line follows the deletion.
+        updateInfoLabel();
     }
 
     @Override
